A song's playable addresses come out in whatever order the reply lists them, so anything that takes the first one may get a low-quality stream or an entry with no address at all. We want each song's addresses ordered from highest quality to lowest, with entries lacking an address at the end and none dropped. This should hold wherever a TTPod song entry is read.

The song method walks the urls array and calls song.urls.add(url) as soon as each entry is filled in, so the list simply repeats the server's order. The quality is read with optInt and stored, but it has no influence on position. An entry whose address is missing gets empty text in url and is added like any other, possibly at the front. Whoever picks the first address therefore depends on how the server happened to arrange the array.

I want the ordering applied where the entry is parsed. ResultParser calls SongPageCallback.song directly, while ChannelLoader passes a SongPageCallback to its requests, so sorting in the static method should give both paths the same order; sorting in onSuccess would miss the first. I gather the entries in a local list, sort it with a comparator, and then add them to song.urls one at a time. That keeps to the add call already used on that list, and it never rearranges anything a new PresetConverter might already hold.

The comparator looks at the address first and the quality second. Without the first check, an entry with a high quality and an empty url would rise to the top, which is worse than leaving the order alone. I considered leaving such entries out, but something may read their format or size, so moving them to the end is the milder choice. I take a larger quality number to mean a better stream; that is probably so given the name and the integer type, but it should be checked against real replies. Size stays out of the comparison, since a bigger file at equal quality isn't clearly preferable.

Take urls with quality 128 at address "a", then 320 at "b", then 500 with no url. Today the list holds 128, 320, 500 in that order, and the first entry is the weakest usable one. With the sort it holds 320, 128, 500: the best usable address leads and the empty one closes the list. For two entries both at 128, with "a" before "b", the result is "a", "b" both before and after, because Collections.sort is stable and the comparator returns 0 for them.

A missing quality still reads as 0, so such an entry lands below any positive quality but ahead of every entry without an address. Entries that aren't objects are still skipped, and a song without urls still gets no address added. The comment above the loop has to mention the order, because a reader would otherwise assume it follows the reply. A test should pin down the three-entry example, the tie, an entry with an address but no quality, and that the number of entries matches the number of objects in urls.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,26 @@
  * "urls":[{"format","quality","url","size"},...]}.
  */
 public final class SongPageCallback extends HttpCallback {
+    /**
+     * Puts the address of the highest quality first. Entries without an address come after all
+     * that have one, whatever quality they claim; equals keep the order of the reply.
+     */
+    private static final Comparator<PresetConverter.SongUrl> BEST_FIRST =
+            new Comparator<PresetConverter.SongUrl>() {
+        @Override
+        public int compare(PresetConverter.SongUrl a, PresetConverter.SongUrl b) {
+            boolean aEmpty = a.url.length() == 0;
+            boolean bEmpty = b.url.length() == 0;
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            if (a.quality > b.quality) {
+                return -1;
+            }
+            return a.quality < b.quality ? 1 : 0;
+        }
+    };
+
     final LoadCallback2 callback;
 
     SongPageCallback(LoadCallback2 callback) {
@@ -70,8 +92,10 @@
         song.subtitle = o.optString("subtitle", "");
         // urls is optional; without it no address is added. Entries in it that aren't objects are
         // skipped rather than failing the song, and a missing quality or size reads as 0.
+        // The addresses are added in the order of BEST_FIRST, not in that of the reply.
         JSONArray urls = o.optJSONArray("urls");
         if (urls != null) {
+            List<PresetConverter.SongUrl> found = new ArrayList<PresetConverter.SongUrl>();
             for (int i = 0; i < urls.length(); i++) {
                 JSONObject u = urls.optJSONObject(i);
                 if (u != null) {
@@ -80,8 +104,12 @@
                     url.quality = u.optInt("quality");
                     url.url = u.optString("url", "");
                     url.size = u.optLong("size");
-                    song.urls.add(url);
+                    found.add(url);
                 }
+            }
+            Collections.sort(found, BEST_FIRST);
+            for (PresetConverter.SongUrl url : found) {
+                song.urls.add(url);
             }
         }
         return song;
